When no TCP port in the probed range can be bound, ConnectManager still starts its accept thread with no server socket and reports a port it is not listening on. When no UDP port binds, sendNow later fails without explanation. Construction should fail clearly instead of producing a half-working manager.

startServers probes up to 1000 TCP ports from 8042. It increments tcpPort after each failed bind. If every attempt fails, the loop ends with serverSocket still null and tcpPort one past the last port tried. The code then starts AcceptThread regardless, and that thread can only fail on the null socket. The UDP loop behaves the same way: exhaustion leaves udpConnection null and udpPort one past the last port tried. Nothing signals either failure apart from a stack trace per port. Callers such as CtrlServiceBind and InputRelayTask call sendNow, which would then hit a null udpConnection far from the real cause.

For example, if ports 8042 through 9041 are all taken, today the manager starts an accept thread with no socket and getTcpPort returns 9042. It does not listen on that port, and another process may own it. After the change, construction throws an IllegalStateException with the message "No free TCP port up to 9041". Likewise, if 9042 through 10041 are all taken for UDP, the message becomes "No free UDP port up to 10041".

One option is to skip the accept thread and carry on, since outgoing TCP through connectTo does not need the server socket. That still leaves getTcpPort and getUdpPort reporting ports nobody listens on, and leaves sendNow broken. Failing loudly from the constructor is more honest. To keep a UDP failure from leaving a bound TCP socket and a running accept thread behind, I start AcceptThread only after both endpoints are up. If UDP fails, I close serverSocket and then throw. This changes the startup order, so the class header comment, which describes the accept thread starting before the ServerConnection, has to be reworded.

In the normal case, where both ports bind, behaviour is unchanged apart from the accept thread starting slightly later than before. A test should hold ports so that both probes are exhausted and check the exception and its message. It should also check that, after a UDP failure, the TCP port that was bound is free again.

@@ -1,7 +1,8 @@
 /*
  * Runs the TCP and UDP endpoints for game data and routes outgoing messages. Construction binds a
- * TCP server socket, starts AcceptThread to collect incoming RemoteConnections into the shared
- * map, then starts a ServerConnection on a UDP port. scheduleSend queues SendTasks on one thread,
+ * TCP server socket, starts a ServerConnection on a UDP port, then starts AcceptThread to collect
+ * incoming RemoteConnections into the shared map; if either port cannot be bound it throws
+ * IllegalStateException. scheduleSend queues SendTasks on one thread,
  * and each task reuses or opens a TCP connection. sendNow goes out at once through the UDP
  * connection.
  */
@@ -61,7 +62,9 @@
       }
     }
 
-    new AcceptThread( this, "TCP Server Thread" ).start();
+    if( serverSocket == null ) {
+      throw new IllegalStateException( "No free TCP port up to " + ( tcpPort - 1 ) );
+    }
 
     for( int i = 0; i < 1000; i++ ) {
       try {
@@ -74,6 +77,16 @@
       }
     }
 
+    if( udpConnection == null ) {
+      try {
+        serverSocket.close();
+      } catch( IOException e ) {
+        e.printStackTrace();
+      }
+      throw new IllegalStateException( "No free UDP port up to " + ( udpPort - 1 ) );
+    }
+
+    new AcceptThread( this, "TCP Server Thread" ).start();
   }
 
   public final RemoteConnection connectTo( DeviceInfo device ) throws IOException {
